Every time the payment list is set, the view throws away all its rows and inflates a fresh set, even when the new list has the same number of entries as the one on screen. That is wasted work on the main thread, and a row the user is touching or has focused vanishes under them. Updating the list should keep the rows that are already there and only create or remove as many as the count differs by. Texts, colours, links, order and divider lines must look and behave exactly as they do now.

Today setPaymentList starts with removeAllViews and then, for each entry, inflates view_payment_activity_item, fills three text views, sets the tag and the listener, works out margins and adds the row. Nothing survives from one call to the next. BaoFragment0 passes stateList.data.list to this method, probably each time fresh state arrives, so the usual second call carries a list much like the first. The cost is a full inflation per entry, and any pressed state or accessibility focus held by a row goes with the discarded view.

What makes reuse simple is that only part of a row depends on its entry. Title, time, link, description and colour come from the entry and are all written unconditionally on every pass. The click listener is the same PaymentClickListener instance for every row, and the margins depend only on whether the row is first. So I can split the work: the loop keeps filling in the entry's data, while creating the view, attaching the listener and choosing margins move into a helper called addRow that runs only when a position has no row yet.

Rows are matched to entries by position. Surplus rows are dropped from the end and missing ones are appended at the end, so a surviving row never changes index. That matters for the dividers: the first row carries a gap above and below, the others only below, and a row that keeps its index keeps correct margins without recomputing them. Matching rows by link or title would need reordering and margin changes, and nothing in the entries as used here promises a unique key.

I considered treating every child as a reusable row and relying on getChildCount alone. The trouble is that removeAllViews currently also clears anything a layout file may have nested inside this view, and such a child would lack text1 and crash when filled. A rowCount field counts only the rows this class has added. The number kept is the smaller of rowCount and the list size, and everything from that index onward is removed, which covers placeholder children on the first call and surplus rows later with one removeViews call.

Take three rows on screen and a new list of four. The present lines remove three views and inflate four. With the change, kept is 3, removeViews(3, 0) takes nothing away, positions 0 to 2 are refilled and one row is inflated for position 3, with a gap only below it. Going from three entries to one, the present lines inflate one new view; afterwards kept is 1, removeViews(1, 2) drops the last two, and the remaining row is refilled with no inflation at all. An empty list gives kept 0 and leaves no rows, as now.

Stale data is the usual risk when views are reused. Here each call overwrites all three texts, the colour of text3 and the tag, so nothing from the previous entry lingers, including when the new link is null. The click path reads the tag at the moment of the click, since PaymentClickListener hands the view to handleClick, so a refilled row opens its new link without touching the listener. I also update rowCount right after trimming and again inside addRow, so it agrees with the children even if a malformed descColor throws partway. In that case a new row is already attached when the exception leaves the method, whereas at present it would not be; the exception itself is the same.

The class comment says every row is rebuilt, and the comment at the top of the method says earlier rows are cleared, so both need rewording. The method's signature stays as it is, so the fragment needs no change.

A test should set a list of three, hold on to the child views, set another list of three, and check that the children are the same objects with the new texts, colours and tags. It should then grow to four and shrink to one, checking child counts and that only the first row has a top margin. A last case should start with a foreign child inside the view and check that the first call removes it.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of payment rows laid over a border-coloured background; the margins between rows
- * let that colour show through as divider lines. setPaymentList rebuilds every row from the given
- * entries and stores each entry's link as the row's tag. handleClick reads that tag back to open a
- * web view.
+ * let that colour show through as divider lines. setPaymentList refills the rows already present,
+ * adds or drops rows at the end to match the given entries, and stores each entry's link as the
+ * row's tag. handleClick reads that tag back to open a web view.
  */
 package com.melvelia.main.ui.widget;
 
@@ -21,6 +21,8 @@
 
 public class PaymentActivityView extends LinearLayout {
   private final float borderHeight;
+  // How many children, counted from the first, are rows added by addRow
+  private int rowCount;
 
   public PaymentActivityView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,34 +32,48 @@
   }
 
   public void setPaymentList(List<UserBaoStateList.PaymentList> paymentLists) {
-    // Clears earlier rows so each call replaces the list instead of appending to it. An empty list
-    // leaves no rows, and the list itself must not be null.
-    removeAllViews();
+    // Keeps as many earlier rows as the new list can use and refills them below, so each call
+    // replaces the list instead of appending to it. Every other child goes, including any that a
+    // layout file nested in this view. An empty list leaves no rows, and the list itself must not
+    // be null.
+    int kept = Math.min(rowCount, paymentLists.size());
+    removeViews(kept, getChildCount() - kept);
+    rowCount = kept;
     for (int i = 0; i < paymentLists.size(); i++) {
       UserBaoStateList.PaymentList p = paymentLists.get(i);
-      View item = inflate(getContext(), R.layout.view_payment_activity_item, null);
+      View item = i < rowCount ? getChildAt(i) : addRow();
       TextView text1 = (TextView) item.findViewById(R.id.text1);
       text1.setText(p.title);
       TextView text2 = (TextView) item.findViewById(R.id.text2);
       text2.setText(p.time);
+      // The item's tag holds the link to open
       item.setTag(p.link);
-      // The item's tag holds the link to open
-      item.setOnClickListener(PaymentClickListener.getInstance());
       TextView text3 = (TextView) item.findViewById(R.id.text3);
       text3.setText(p.desc);
       // descColor must hold red, green and blue as its first three elements, each in 0..255.
       text3.setTextColor(Color.rgb( p.descColor.get(0), p.descColor.get(1), p.descColor.get(2)));
+    }
+  }
 
-      LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      // The first row gets a border-height gap above and below it, and later rows get one only
-      // below, so n rows show n+1 divider lines.
-      if (i == 0) {
-        layoutParams.setMargins(0, (int) borderHeight, 0, (int) borderHeight);
-      } else {
-        layoutParams.setMargins(0, 0, 0, (int) borderHeight);
-      }
-      addView(item, layoutParams);
+  /**
+   * Appends a row without content and returns it. The listener and margins set here do not depend
+   * on the entry shown, and a row never changes position, so they stay valid when it is refilled.
+   */
+  private View addRow() {
+    View item = inflate(getContext(), R.layout.view_payment_activity_item, null);
+    item.setOnClickListener(PaymentClickListener.getInstance());
+
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // The first row gets a border-height gap above and below it, and later rows get one only
+    // below, so n rows show n+1 divider lines.
+    if (rowCount == 0) {
+      layoutParams.setMargins(0, (int) borderHeight, 0, (int) borderHeight);
+    } else {
+      layoutParams.setMargins(0, 0, 0, (int) borderHeight);
     }
+    addView(item, layoutParams);
+    rowCount++;
+    return item;
   }
 
   /**
